A settings delegate hosted in a support fragment cannot rely on ActivityFragmentHelper today. Adding or finding preferences, getting the preference manager, resources or a system service, setting the content view and finding a view all throw UnsupportedOperationException, although framework fragments handle the same calls. Make support fragments a full host: resources, system services and views should come from the fragment, while preference calls and setting the content view should quietly do nothing or return null, as for a framework fragment that holds no preferences. Activity and framework fragment hosts must behave as now, and unknown host objects must still be rejected.

The helper promises to forward activity-style calls to whichever host applies, and its header counts a support fragment among those hosts. The methods I am looking at do not keep that promise. In `addPreferences`, `getPreferenceManager`, `getResources`, `setContentView`, `findViewById` and `findPreference` the switch on `hostType` has a case for 3 and a case for 1, and nothing for 2, so a support fragment lands in `default` and gets an UnsupportedOperationException.

`getSystemService` is odder still. It does have a case for 2, which casts to the androidx `Fragment`, asks its activity for the service, drops the result and then throws the same exception. The right lookup is already written there and its answer never reaches the caller.

The cause is the shape of the code rather than any limit of the platform. Each method carries its own copy of the host decision, and a forgotten kind compiles without complaint because `default` swallows it. Nothing about a support fragment prevents it from returning resources, a system service or a view out of its own layout.

The smallest remedy is to add a case for 2 to every switch. I do that for `setContentView`, where both fragment kinds do the same thing, which is nothing. For the other six I prefer to collect the host-specific code into one small class per kind, behind an abstract `Host`, with a single `host()` method that picks by `hostType`. Resources, services and view lookup are abstract there, so a host kind that forgets one of them fails to compile instead of failing on a user's screen.

The preference calls are different, because they have a sensible quiet answer. Today an activity that is not a `BasePreferenceActivity`, or a framework fragment that is not a `PreferenceFragment`, makes `addPreferences` return without doing anything and `findPreference` return null. `Host` takes those answers as its defaults, the activity and framework fragment classes override them with the same `instanceof` tests as now, and the support fragment class inherits them. An androidx fragment cannot be an `android.preference.PreferenceFragment`, so there is nothing better to forward to.

I consider leaving the exception in place for preferences only, since a silent no-op can hide a misplaced screen. I decide against it because the framework fragment already behaves quietly in the equivalent situation, and a delegate should not have to know which fragment family carries it. The cost is real, though. `LikeSettingDelegate` chains a listener call straight onto `findPreference("twitter")`, and `LanguageSettingDelegate` chains onto `getPreferenceManager()`. On a support fragment those would now hit a null instead of an UnsupportedOperationException. Neither works there today, so nothing is lost, but preference screens still belong on a preference host.

One detail needs keeping in `getPreferenceManager`: its activity test is for `PreferenceActivity`, whereas the other two preference calls test for `BasePreferenceActivity`. I carry that difference over exactly, since aligning them would change what an activity host gets back, and nobody is asking for that.

For system services, both fragment kinds go through `getActivity()` on the fragment and not through the helper's `activity` field. That is what the framework case does now and what the discarded support lookup does as well. A detached fragment therefore still fails on the null activity, in the same way for both kinds. Likewise `getResources()` on either fragment needs an attached fragment, and I say so in the method's comment.

View lookup has one subtle case. A fragment's `getView()` is null until its view is created, and the present framework branch relies on catching the resulting exception, printing the stack trace and returning null. I keep that behaviour, trace included, in a small shared method `findIn`, and both fragment classes pass their view to it. Replacing the catch with a null test would be tidier, but it would also stop the printed trace, which is outside this work.

Take a support fragment whose view is already created and contains `R.id.dps_balance_fresh`, the id that `CloudSettingDelegate` looks up. Now `hostType` is 2, `findViewById` matches neither case 3 nor case 1, and the call throws. With the new code `host()` returns a `SupportFragmentHost`, which searches the fragment's own view and returns the image view. If the same call comes before the view exists, the result is null, just as a framework fragment gives today.

Take `getSystemService(Context.CONNECTIVITY_SERVICE)` on the same host. At present the connectivity service is fetched and thrown away, and the caller receives "This operation is unsupported." Under the new code the caller receives the service object. For a framework fragment and for an activity the returned object is the same as before, because the expressions that fetch it are unchanged.

An object that is neither kind of fragment leaves `hostType` at -1, and it must still be refused. `host()` keeps a `default` that throws the same exception with the same message, so the six calls reject an unknown host as they do now. I reword the constructor's comment, because not every such method holds a switch of its own any more, and the header needs the same correction.

The host classes are inner classes that read `activity` and `fragment` at the time of the call, as the current branches do, so they keep no second copy of either that could go stale. `host()` builds one on each call. These objects carry no state beyond the link to the helper, and for settings screens that is cheap enough that another field to keep in step with `hostType` is not worth having. The signatures callers use stay as they are, so the delegates should not need touching.

Tests should run every affected call against all three hosts. The support fragment needs the most attention: resources and services equal to the fragment's own, a view found once the view exists and null before that, null from both preference getters, and no exception from `addPreferences` or `setContentView`. For the other two hosts the tests should pin the present results, including the null for a plain activity asked for a preference. A last test should hand in an arbitrary object and expect the UnsupportedOperationException from each call.

@@ -2,10 +2,11 @@
  * Wraps a host that is an activity alone, a framework fragment or a support fragment, and forwards
  * common activity-style calls to whichever host applies. These calls cover preferences, resources,
  * views, title, starting activities and finishing. The constructor sorts the host once into
- * hostType, and each forwarding method switches on that code, throwing
- * UnsupportedOperationException for host types it does not handle. Application, UI-thread and
- * finish calls always go through the activity field, whatever the host. Subclasses override the
- * empty lifecycle and menu hooks at the end.
+ * hostType. Calls for preferences, resources, system services and views go to the Host class for
+ * that code; the other forwarding methods switch on it themselves. All three host kinds answer
+ * every forwarded call, and any other object gets an UnsupportedOperationException. Application,
+ * UI-thread and finish calls always go through the activity field, whatever the host. Subclasses
+ * override the empty lifecycle and menu hooks.
  */
 package com.pelrofen.camcard.settings;
 
@@ -39,7 +40,7 @@
 
     public ActivityFragmentHelper(Activity activity, Object fragment) {
         // If the fragment is neither Fragment type, hostType stays -1, and every method that
-        // switches on it falls to default and throws.
+        // depends on it, directly or through host(), throws.
         hostType = -1;
 
         this.activity = activity;
@@ -61,29 +62,11 @@
     }
 
     /**
-     * Only activity hosts (3) and framework fragments (1) are handled; a support-fragment host
-     * throws. When the activity is not a BasePreferenceActivity, or the fragment not a
-     * PreferenceFragment, the call silently does nothing.
+     * When the activity is not a BasePreferenceActivity, or the fragment not a PreferenceFragment,
+     * the call silently does nothing. A support fragment is never a PreferenceFragment.
      */
     protected void addPreferences(int preferencesResId) {
-        switch (hostType) {
-            default:
-                throw new UnsupportedOperationException("This operation is unsupported.");
-            case 3: // '\003'
-                if (activity instanceof BasePreferenceActivity) {
-                    ((BasePreferenceActivity) activity).addPreferencesFromResource(preferencesResId);
-                    return;
-                } else {
-                    return;
-                }
-            case 1: // '\001'
-                if (fragment instanceof PreferenceFragment) {
-                    ((PreferenceFragment) fragment).addPreferencesFromResource(preferencesResId);
-                    return;
-                } else {
-                    return;
-                }
-        }
+        host().addPreferences(preferencesResId);
     }
 
     /**
@@ -124,59 +107,21 @@
      * PreferenceActivity, while addPreferences and findPreference test for BasePreferenceActivity.
      */
     protected PreferenceManager getPreferenceManager() {
-        switch (hostType) {
-            default:
-                throw new UnsupportedOperationException("This operation is unsupported.");
-            case 3: // '\003'
-                if (activity instanceof PreferenceActivity) {
-                    return ((PreferenceActivity) activity).getPreferenceManager();
-                } else {
-                    return null;
-                }
-            case 1: // '\001'
-                if (fragment instanceof PreferenceFragment) {
-                    return ((PreferenceFragment) fragment).getPreferenceManager();
-                } else {
-                    return null;
-                }
-        }
-    }
-
-    /**
-     * Support-fragment hosts fall to default and throw; framework fragments read resources through
-     * the fragment itself.
+        return host().getPreferenceManager();
+    }
+
+    /**
+     * Both fragment kinds read resources through the fragment itself, which must be attached.
      */
     protected Resources getResources() {
-        Resources resources = null;
-        switch (hostType) {
-            default:
-                throw new UnsupportedOperationException("This operation is unsupported.");
-            case 3: // '\003'
-                resources = activity.getResources();
-                break;
-            case 1: // '\001'
-                resources = ((android.app.Fragment) fragment).getResources();
-                break;
-        }
-        return resources;
-    }
-
+        return host().getResources();
+    }
+
+    /**
+     * Both fragment kinds ask the activity they are attached to.
+     */
     protected Object getSystemService(String name) {
-        Object service = null;
-        switch (hostType) {
-            default:
-                throw new UnsupportedOperationException("This operation is unsupported.");
-            case 3: // '\003'
-                return activity.getSystemService(name);
-            case 2: // '\002'
-                ((Fragment) fragment).getActivity().getSystemService(name);
-                throw new UnsupportedOperationException("This operation is unsupported.");
-            case 1: // '\001'
-                // Framework fragments ask the activity they are attached to.
-                service = ((android.app.Fragment) fragment).getActivity().getSystemService(name);
-                break;
-        }
-        return service;
+        return host().getSystemService(name);
     }
 
     /**
@@ -196,8 +141,8 @@
     }
 
     /**
-     * For activity hosts the up button is enabled after the layout is set; framework fragments
-     * ignore the call, and support fragments throw.
+     * For activity hosts the up button is enabled after the layout is set; both fragment kinds
+     * ignore the call.
      */
     protected void setContentView(int layoutResID) {
         switch (hostType) {
@@ -208,54 +153,24 @@
                 Util.enableHomeAsUp(activity);
                 return;
             case 1: // '\001'
+            case 2: // '\002'
                 return;
         }
     }
 
+    /**
+     * Fragment hosts search the fragment's own view, and return null before it is created.
+     */
     protected View findViewById(int id) {
-        View view = null;
-        switch (hostType) {
-            default:
-                throw new UnsupportedOperationException("This operation is unsupported.");
-            case 3: // '\003'
-                view = activity.findViewById(id);
-                break;
-            case 1: // '\001'
-                // getView() returns null before the fragment's view is created; the
-                // NullPointerException this causes is caught and null is returned.
-                try {
-                    View fragmentView = ((android.app.Fragment) fragment).getView();
-                    view = fragmentView.findViewById(id);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-        }
-        return view;
+        return host().findViewById(id);
     }
 
     /**
      * Follows the same host rules as addPreferences: null when the host cannot hold preferences,
-     * an exception for support fragments.
+     * which includes every support fragment.
      */
     protected Preference findPreference(String key) {
-        switch (hostType) {
-            default:
-                throw new UnsupportedOperationException("This operation is unsupported.");
-            case 3: // '\003'
-                if (activity instanceof BasePreferenceActivity) {
-                    return ((BasePreferenceActivity) activity).findPreference(key);
-                } else {
-                    return null;
-                }
-            case 1: // '\001'
-                if (fragment instanceof PreferenceFragment) {
-                    return ((PreferenceFragment) fragment).findPreference(key);
-                } else {
-                    return null;
-                }
-        }
+        return host().findPreference(key);
     }
 
     protected void runOnUiThread(Runnable runnable) {
@@ -383,4 +298,144 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Picks the Host for hostType, and throws when the host is none of the three known kinds.
+     */
+    private Host host() {
+        switch (hostType) {
+            default:
+                throw new UnsupportedOperationException("This operation is unsupported.");
+            case 3: // '\003'
+                return new ActivityHost();
+            case 2: // '\002'
+                return new SupportFragmentHost();
+            case 1: // '\001'
+                return new FrameworkFragmentHost();
+        }
+    }
+
+    /**
+     * The calls that each host kind answers in its own way. The preference methods default to the
+     * answer of a host that cannot hold preferences; the abstract ones every kind must supply.
+     */
+    private abstract class Host {
+        void addPreferences(int preferencesResId) {
+        }
+
+        PreferenceManager getPreferenceManager() {
+            return null;
+        }
+
+        Preference findPreference(String key) {
+            return null;
+        }
+
+        abstract Resources getResources();
+
+        abstract Object getSystemService(String name);
+
+        abstract View findViewById(int id);
+
+        View findIn(View fragmentView, int id) {
+            // A fragment's view is null before it is created; the NullPointerException this
+            // causes is caught and null is returned.
+            try {
+                return fragmentView.findViewById(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private class ActivityHost extends Host {
+        @Override
+        void addPreferences(int preferencesResId) {
+            if (activity instanceof BasePreferenceActivity) {
+                ((BasePreferenceActivity) activity).addPreferencesFromResource(preferencesResId);
+            }
+        }
+
+        @Override
+        PreferenceManager getPreferenceManager() {
+            return activity instanceof PreferenceActivity
+                    ? ((PreferenceActivity) activity).getPreferenceManager() : null;
+        }
+
+        @Override
+        Preference findPreference(String key) {
+            return activity instanceof BasePreferenceActivity
+                    ? ((BasePreferenceActivity) activity).findPreference(key) : null;
+        }
+
+        @Override
+        Resources getResources() {
+            return activity.getResources();
+        }
+
+        @Override
+        Object getSystemService(String name) {
+            return activity.getSystemService(name);
+        }
+
+        @Override
+        View findViewById(int id) {
+            return activity.findViewById(id);
+        }
+    }
+
+    private class FrameworkFragmentHost extends Host {
+        @Override
+        void addPreferences(int preferencesResId) {
+            if (fragment instanceof PreferenceFragment) {
+                ((PreferenceFragment) fragment).addPreferencesFromResource(preferencesResId);
+            }
+        }
+
+        @Override
+        PreferenceManager getPreferenceManager() {
+            return fragment instanceof PreferenceFragment
+                    ? ((PreferenceFragment) fragment).getPreferenceManager() : null;
+        }
+
+        @Override
+        Preference findPreference(String key) {
+            return fragment instanceof PreferenceFragment
+                    ? ((PreferenceFragment) fragment).findPreference(key) : null;
+        }
+
+        @Override
+        Resources getResources() {
+            return ((android.app.Fragment) fragment).getResources();
+        }
+
+        @Override
+        Object getSystemService(String name) {
+            return ((android.app.Fragment) fragment).getActivity().getSystemService(name);
+        }
+
+        @Override
+        View findViewById(int id) {
+            return findIn(((android.app.Fragment) fragment).getView(), id);
+        }
+    }
+
+    /** Keeps the preference defaults, since an androidx Fragment is never a PreferenceFragment. */
+    private class SupportFragmentHost extends Host {
+        @Override
+        Resources getResources() {
+            return ((Fragment) fragment).getResources();
+        }
+
+        @Override
+        Object getSystemService(String name) {
+            return ((Fragment) fragment).getActivity().getSystemService(name);
+        }
+
+        @Override
+        View findViewById(int id) {
+            return findIn(((Fragment) fragment).getView(), id);
+        }
+    }
 }
